In the multi serial configuration table editor, each channel on a card has its own type drop-down, and there is no way to set the whole card at once. Fitting a card with the same module on every channel means repeating the same choice three or four times, and it is easy to miss one.

Please let the user pick one type for all channels of a card. The selector should show the type the channels share and be blank when they differ. Channels must stay individually adjustable, and nothing should be written before Confirm.

Today the editor builds one group per slot, labelled CH1, CH2 and so on, and each group gets a "Type" combo filled from SLOT_OPTIONS. The combo is preselected from the current configuration and added to the list that the method returns. Nothing connects the combos of one card, so giving every channel the same type is purely manual repetition. The editor is opened for both 3-slot and 4-slot cards, so the cost is three or four identical choices per card, multiplied by the number of cards present.

The fix I want is one extra combo per card, placed right after the base address label and above the channel groups. It offers the same SLOT_OPTIONS as the channels, so whatever can be chosen for one channel can be chosen for all, and no second list has to be kept in step. Picking an option there copies it into every slot combo of that card and goes no further.

Stopping at the combos matters. The Confirm handler is documented as reading every slot combo and writing the chosen types to the description. If the new selector only changes what those combos show, Confirm picks the result up with no change of its own, and the user can still correct a single channel first. Writing to the description directly from the selector would be shorter for the user by one click, but it would give type changes two different moments of taking effect in the same group.

For the same reason the new combo must not go into the combos list. That list holds one entry per slot, in slot order, and a further entry would look like another channel. I hand the list to the listener instead. The listener is created before the loop has filled the list, which is fine because it keeps the reference and only reads it once the loop has run.

A selector that only pushes values down would soon be misleading. Suppose the user picks "Slrt" for all and then sets CH2 to "Stms": the selector would still read "Slrt" although the card is mixed. Picking "Slrt" again to restore the card would probably not raise a selection event on every platform either, since that item is already selected. So the slot combos have to report back, and the selector has to go blank when they disagree.

I use one listener for both directions, registered on the selector and on each slot combo, and let it look at the event's widget to decide. Both directions need the same two things, the selector and the slot list, so two classes would only duplicate the fields and constructor. There is no loop between them, because calling select on an SWT combo from code does not notify selection listeners; only a user's choice does.

Finding the shared type comes down to counting distinct texts among the slot combos. I clear the selector first and then select the shared option only if there is exactly one distinct text. Clearing first also covers a card whose slots are all unselected: the only distinct text is then the empty string, indexOf gives -1, and the selector stays blank instead of keeping an older value. A card with some slots unselected and others set has more than one distinct text and is blank too.

Take a 4-slot card whose channels all read "Slrt" and should become "Stms". At present the user opens four combos, and stopping after three leaves CH4 on "Slrt" with nothing pointing it out. With the selector, it opens showing "Slrt", one choice of "Stms" puts "Stms" into all four, and Confirm then reads four equal values. On a 3-slot card that reads "Slrt", "Stms", "Slrt", the present editor simply shows the three combos; the new one shows them with a blank selector above, and choosing "Slrt" there changes only what CH2 displays.

The selector also has to be right when the editor opens, so the same refresh runs once after the loop, when all slot combos exist and have been preselected. Cards without multi-slot modules need no handling, since the method returns its empty list before reaching the new code. The flag checkboxes are left alone: they have their own listeners, and a shared type says nothing about how each channel's line should be driven.

A test on a real SWT display should pin down four things: the selector's opening state for a uniform and for a mixed card, that choosing a type there reaches every slot combo of that card and none of another card, that changing one slot afterwards blanks the selector and changing it back restores it, and that the description is untouched until Confirm. The layout deserves a look as well; the parent group probably places a labelled combo just as it does the base address label, but that still has to be checked on screen.

@@ -45,6 +45,7 @@
 	private static final String SLRT = "Slrt";
 	private static final String STMS = "Stms";
 	private static final String SLOT_OPTIONS[] = {GENERIC, ECO, PA10, SLRT, STMS};
+	private static final String ALL_CHANNELS = "All channels";
 
 	private static final int FLAGS[] = {1, 2, 4};
 	private static final String FLAG_LABELS[] = {"UART", "Inverted", "Always on"};
@@ -89,6 +90,52 @@
 				.filter(SerialTriConfigurationTable.class::isInstance)
 				.map(SerialTriConfigurationTable.class::cast)
 				.forEach(configuration -> configuration.toggleFlagOnSlot(slotNumber, flag));
+		}
+	}
+
+	/**
+	 * Keeps the all channels combo of one card and the slot combos of that card in step. Only the
+	 * combos change here; the module types are written on Confirm.
+	 */
+	private class AllChannelsListener extends SelectionAdapter
+	{
+		private final Combo allChannelsCombo;
+		private final List<Combo> slotCombos;
+
+		private AllChannelsListener(Combo allChannelsCombo, List<Combo> slotCombos)
+		{
+			super();
+			this.allChannelsCombo = allChannelsCombo;
+			this.slotCombos = slotCombos;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e)
+		{
+			if (e.widget == allChannelsCombo)
+			{
+				String comboOption = allChannelsCombo.getText();
+				for (Combo slotCombo: slotCombos)
+				{
+					slotCombo.select(slotCombo.indexOf(comboOption));
+				}
+			}
+			else
+			{
+				showSharedOption();
+			}
+		}
+
+		/**
+		 * Shows the option shared by all slots of the card, or nothing if the slots differ
+		 */
+		private void showSharedOption()
+		{
+			allChannelsCombo.deselectAll();
+			if (slotCombos.stream().map(Combo::getText).distinct().count() == 1)
+			{
+				allChannelsCombo.select(allChannelsCombo.indexOf(slotCombos.get(0).getText()));
+			}
 		}
 	}
 
@@ -217,6 +264,12 @@
 		// Add top label representing the base address of the current slot
 		RBRLabel.get(mainGroup, "Base address", String.valueOf(baseAddress));
 
+		// Add combo for setting all channels of the card at once. It is not a slot, so it stays out
+		// of the returned list.
+		Combo allChannelsCombo = RBRCombo.get(mainGroup, ALL_CHANNELS, SLOT_OPTIONS);
+		AllChannelsListener allChannelsListener = new AllChannelsListener(allChannelsCombo, combos);
+		allChannelsCombo.addSelectionListener(allChannelsListener);
+
 		// Add separate group for controlling each channel on the multiserial card along with its flag controls
 		Composite feCardComposite = RBRComposite.getColumned(mainGroup, 3);
 		// One channel group per slot, each with a type combo and one checkbox per flag.
@@ -225,6 +278,7 @@
 			Group group = RBRGroup.get(feCardComposite, String.format("CH%d", slotNumber + 1));
 			Combo combo = RBRCombo.get(group, "Type", SLOT_OPTIONS);
 			selectCurrentlyConfiguredOptionForCombo(combo, slotNumber, baseAddress);
+			combo.addSelectionListener(allChannelsListener);
 			combos.add(combo);
 
 			Composite flagComposite = RBRComposite.getColumned(group, 1);
@@ -235,6 +289,8 @@
 						FLAGS[i]));
 			}
 		}
+		// All slot combos now show the configured types, so the shared one can be worked out
+		allChannelsListener.showSharedOption();
 		return combos;
 	}
 
